Two waits in the sharing tests, for a share code and for the share sheet's intent, each smuggle their result out of the condition through a one-element array. That hides what is awaited. Both should simply yield the value they wait for, with the same conditions and failure descriptions.

Both places have the same need: poll until something non-null turns up, then use it. waitUntil takes a yes-or-no condition, and a Java lambda cannot assign a local variable, so shownCode fills a String[1] and the image test fills an Intent[1]. In each, the assignment sits inside the null comparison, and the result is read back from index 0 afterwards. A reader has to unpick the parentheses to see that the lambda does two jobs.

I want one private generic helper in this class that owns the holder and the null comparison. It takes the driver, the description and a Supplier, and returns the first non-null value. An AtomicReference suits the holder better than an array here, because a generic array would need an unchecked cast. I could make waitUntil itself return a value, but that belongs to the driver, which other tests probably use too, and two callers here do not justify changing it.

The detail to preserve is that the source is asked exactly once per check. getNextStartedActivity takes the intent off the queue, so asking once for the null comparison and again for the result would lose the chooser. The helper therefore stores the answer first, then compares and returns the stored one. The descriptions are passed through unchanged, so a wait that fails still says what it was waiting for.

Take digits as 6 and screen texts of "24 小时" and "482913". Today the filter skips the first, code[0] becomes "482913" and is returned; with the helper the supplier yields "482913" and the same string is returned. With only "24 小时" on screen, both forms produce null and the wait goes on. For the share sheet, a null from the queue keeps waiting and the first intent becomes chooser, as before. The existing ACTION_CHOOSER assertion and the callers of shownCode already pin this down, so no new case is needed.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -76,10 +78,18 @@
 
     /** The code of digits digits the share-code panel shows. */
     private static String shownCode(AppDriver app, int digits) throws InterruptedException {
-        String[] code = new String[1];
-        app.waitUntil("a " + digits + "-digit code's showing", () -> (code[0] = app.screen.texts().stream()
-                .filter(text -> text.matches("[0-9]{" + digits + "}")).findFirst().orElse(null)) != null);
-        return code[0];
+        return awaitValue(app, "a " + digits + "-digit code's showing", () -> app.screen.texts().stream()
+                .filter(text -> text.matches("[0-9]{" + digits + "}")).findFirst().orElse(null));
+    }
+
+    /** Waits until source gives a value other than null and returns it; source is asked once per check. */
+    private static <T> T awaitValue(AppDriver app, String what, Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        app.waitUntil(what, () -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     @Test
@@ -87,9 +97,8 @@
         AppDriver app = signInWithRecipe("13923000001", "法棍");
         app.tap("法棍").waitFor("更多操作");
         app.tap("更多操作").tap("分享图片");
-        Intent[] started = new Intent[1];
-        app.waitUntil("the share sheet's opening", () -> (started[0] = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null);
-        Intent chooser = started[0];
+        Intent chooser = awaitValue(app, "the share sheet's opening",
+                () -> shadowOf(app.activity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("image/png", send.getType());
